Deleting an image from the contract screen trusts the grid position captured when the confirmation dialog opened. If the grid changes while the dialog is open, for example because images are added or the add-image entry is dropped or restored, confirming can delete a different image and its uploaded object than the one the user chose. Confirming a delete on the add-image entry itself also runs the whole removal and redraw for nothing. Confirmation should always act on the image the user actually picked. It should do nothing if that image is already gone or if the entry was the add-image entry.

Today `onClick` does all of its work when the user confirms. For type 1 it reads `activity.firstAdapter.getItem(position)` as the path, looks up its key in `firstPathMap`, and removes index `position` from `getPaths()`. It then drops the path from the map and from `firstPaths`, restores the `"add_image_path_sample"` marker at index 0 if it is missing, redraws, and calls `presenter.deleteImage` when the key is not empty. Type 2 repeats the same steps on the second grid. The existing comment says the path and key are read before removal because position shifts afterwards. That protects only against the listener's own removal. It does nothing about changes that happen between building the dialog and pressing the positive button.

The cause is that `position` is the only thing the listener remembers, and it is only meaningful for the grid as it stood when the dialog was created. The activity builds the listener inline with `new ContractDeleteListener(this, listType, position)` while setting up the positive button, so at construction time the position certainly names the entry the user pressed. By the time of the click, the path list may probably have been changed by other callbacks of the screen, such as a picker or upload result. The marker rule also implies the list does change shape: the marker is sometimes absent and gets put back. Any such change turns `position` into a pointer at a neighbour. The listener would then delete the wrong picture, and worse, ask the presenter to delete the wrong remote object.

My fix is to resolve the path once, in the constructor, and keep it in a new `targetPath` field. On confirmation the listener finds that path again with `getPaths().indexOf(targetPath)` and removes that index. If the path is no longer in the list, it returns without touching anything, because the image the user meant is already gone and removing something else would be wrong. I keep `position` as a field with its meaning unchanged, since it is package-visible and the constructor signature must stay exactly as the activity calls it.

The code suggests an alternative: keep position and check that `getItem(position)` still equals some expected value. That still needs the expected path stored at construction, and it would refuse a delete that is perfectly possible when the entry merely moved. Looking the path up by value handles both the moved case and the vanished case. Another option is to have the activity pass the path in. That would change the constructor the activity relies on, and the listener can read the path itself.

The add-image marker is the second gap. When the pressed entry is the marker, the current code removes it, finds it missing, and puts it back at index 0. It removes it from the map and list where it has no business being, redraws, and logs a delete with a null key. I resolve the marker to null in the same helper that reads the path, and `onClick` returns at once when `targetPath` is null. That same null also covers any type other than 1 or 2, which already did nothing. Since the marker string is now used in several places, it becomes one private constant. The four inline literals in the marker-restoring branches use that constant, so the restored value is identical.

Example one: the first grid holds [marker, a.jpg, b.jpg] and the user presses position 2, so `targetPath` is b.jpg. Before confirming, the list changes to [a.jpg, b.jpg, c.jpg]. Today the click reads `getItem(2)`, which is c.jpg, removes it with its key and deletes c.jpg's remote object. With the new lines, `indexOf` gives 1, b.jpg is removed with its key, the marker is reinserted, and the grid shows [marker, a.jpg, c.jpg]. Example two: the user presses the marker at position 0. Today it is removed, re-added, redrawn and logged as "objKey null, path add_image_path_sample". Now nothing happens at all.

Edge cases. If a path somehow appears twice in a list, `indexOf` takes the first occurrence. The map entry is keyed by path anyway, so the key and the remote delete are the same either way. `getItem` now runs at construction instead of at click time. Since that is the moment the position is fresh, it is the safest time to read it. The removal still uses `remove(int)` because `index` is a primitive int, so the object overload is not picked by accident. Reading the key before removal stays as it was.

Two comments must change along with the code. The header comment says the entry at position is removed, and the type 1 comment explains that ordering purely in terms of position. Both now describe the captured path and the re-lookup. The type 2 comment about the shared marker rule stays accurate.

A test should cover a few cases. It should build the listener for a given grid and position, then change the adapter's path list before calling `onClick`, and check that the originally pressed path is the one removed from the list, the map and the paths list. It should check that `deleteImage` receives that path's key. It should check that a path removed in the meantime leaves everything untouched with no presenter call. It should also check that confirming on the marker changes nothing and makes no presenter call.

@@ -1,10 +1,11 @@
 /*
  * Deletes one image from one of the contract screen's two image grids once the user confirms a
  * dialog. Type 1 selects the first grid's adapter, path map and path list, type 2 the second's,
- * and any other type does nothing. For the chosen grid it removes the entry at position from the
- * adapter and the path from the map and the list. It then puts the add-image marker back at the
- * front if it is missing, redraws, and asks the presenter to delete the uploaded object only when
- * the path had a key.
+ * and any other type does nothing. The path shown at position is captured when the dialog is
+ * built; on confirmation that path is looked up again, and if it is gone from the grid or is the
+ * add-image marker nothing happens. Otherwise the entry is removed from the adapter and the path
+ * from the map and the list. It then puts the add-image marker back at the front if it is missing,
+ * redraws, and asks the presenter to delete the uploaded object only when the path had a key.
  */
 package com.lanlatra.business.view;
 
@@ -17,31 +18,44 @@
     final ContractActivity activity;
     final int type;
     final int position;
+    // The path the user picked, or null when there is nothing deletable at position.
+    final String targetPath;
+
+    private static final String ADD_IMAGE_MARKER = "add_image_path_sample";
 
     ContractDeleteListener(ContractActivity contractActivity, int type, int position) {
         activity = contractActivity;
         this.type = type;
         this.position = position;
+        targetPath = resolvePath(contractActivity, type, position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String currentPath;
         String objKey;
+        int index;
+        if (targetPath == null) {
+            return;
+        }
         if (type == 1) {
-            // Path and key are read before anything is removed, because after the removal position
-            // refers to a different entry.
-            currentPath = (String) activity.firstAdapter.getItem(position);
+            // The picked path is searched for again, because changes to the grid while the dialog
+            // is open can leave position naming a different entry. Path and key are read before
+            // anything is removed.
+            index = activity.firstAdapter.getPaths().indexOf(targetPath);
+            if (index < 0) {
+                return;
+            }
+            currentPath = targetPath;
             objKey = activity.firstPathMap.get(currentPath);
-            activity.firstAdapter.getPaths().remove(position);
+            activity.firstAdapter.getPaths().remove(index);
             activity.firstPathMap.remove(currentPath);
             activity.firstPaths.remove(currentPath);
             activity.firstAdapter.setUploadedKeys(activity.firstPathMap);
             // If the marker is absent, it goes back in at index 0, so the grid again shows the add
             // entry.
-            if (!activity.firstAdapter.getPaths().contains("add_image_path_sample")) {
-                activity.firstAdapter.getPaths().add(0,
-                        "add_image_path_sample");
+            if (!activity.firstAdapter.getPaths().contains(ADD_IMAGE_MARKER)) {
+                activity.firstAdapter.getPaths().add(0, ADD_IMAGE_MARKER);
             }
             activity.firstAdapter.notifyDataSetChanged();
             AppLog.verbose("biz", "showDeleteItemDialog " +
@@ -53,18 +67,21 @@
             }
             activity.presenter.deleteImage(objKey);
         } else if (type == 2) {
-            currentPath = (String) activity.secondAdapter.getItem(position);
+            index = activity.secondAdapter.getPaths().indexOf(targetPath);
+            if (index < 0) {
+                return;
+            }
+            currentPath = targetPath;
             objKey = activity.secondPathMap.get(currentPath);
 
-            activity.secondAdapter.getPaths().remove(position);
+            activity.secondAdapter.getPaths().remove(index);
             activity.secondPathMap.remove(currentPath);
             activity.secondPaths.remove(currentPath);
             activity.secondAdapter.setUploadedKeys(activity.secondPathMap);
             // Same marker rule as the first grid: reinsert at index 0 only when it is absent, so
             // it never appears twice.
-            if (!activity.secondAdapter.getPaths().contains("add_image_path_sample")) {
-                activity.secondAdapter.getPaths().add(0,
-                        "add_image_path_sample");
+            if (!activity.secondAdapter.getPaths().contains(ADD_IMAGE_MARKER)) {
+                activity.secondAdapter.getPaths().add(0, ADD_IMAGE_MARKER);
             }
             activity.secondAdapter.notifyDataSetChanged();
             AppLog.verbose("biz", "showDeleteItemDialog " +
@@ -76,4 +93,20 @@
         }
 
     }
+
+    // Reads the path at position from the grid that type selects, while position still names the
+    // entry the user pressed. The add-image marker and any other type give null, so confirming
+    // such a dialog leaves both grids untouched.
+    private static String resolvePath(ContractActivity contractActivity, int type, int position) {
+        String path = null;
+        if (type == 1) {
+            path = (String) contractActivity.firstAdapter.getItem(position);
+        } else if (type == 2) {
+            path = (String) contractActivity.secondAdapter.getItem(position);
+        }
+        if (ADD_IMAGE_MARKER.equals(path)) {
+            return null;
+        }
+        return path;
+    }
 }
